The keyfinder tutorial's page indicator and close button draw their colors from the navbar theme colors unless each one is overridden separately. To give the tutorial its own accent, the backend has to send the same value for the selected indicator, the unselected indicator and the close button background, and a matching value for the icon and the close button text. Miss one and the styling breaks.

Accept two optional settings, `colorAccent` and `colorAccentElements`. Each recolors its whole group at once, and a specific override still wins over it. Payloads without them must render exactly as today.

The model stores every tutorial color as a nullable string, and each getter falls back on its own. The indicator icon and the close button text fall back to getNavbarElements(). The selected indicator and the close button background fall back to getNavbar(). The unselected indicator also starts from getNavbar() and passes the result through zzkq.u2 with 33. Five colors therefore rest on two theme values. None of them can be moved away from those theme values except by overriding each field by itself.

That is the gap. The five colors form two groups that belong together visually: the background-like colors and the elements drawn on top of them. The JSON has no way to say "use this accent for the tutorial" once. A payload that overrides the selected indicator but forgets the unselected one leaves the unselected color derived from the navbar. The two states of the page indicator then come from unrelated colors. The same holds for the close button background and its text.

I want two new optional overrides, colorAccent and colorAccentElements, with the same @Expose and @SerializedName treatment as the existing fields. Gson fills them when present and leaves them null otherwise. Resolution becomes three levels for the five grouped colors: the specific override, then the matching accent override, then the theme color used today. Title, bottom text, center image and background keep their single-level fallback, because they do not belong to either group.

I considered having the unselected indicator fall back to the selected override, since they are the obvious pair. That would tie only two of the five colors together and do nothing for the close button. It would also give the selected override a second meaning. Accent fields that the specific fields fall back to are easier to explain, and they keep each existing field meaning exactly what it means now.

Each middle level lives in one small public getter. getColorAccent() returns colorAccent or getNavbar(). getColorAccentElements() returns colorAccentElements or getNavbarElements(). The five grouped getters replace their direct getNavbar()/getNavbarElements() call with the matching accent getter. With both accent fields null, the accent getters return exactly what the grouped getters return today, so current payloads resolve to the same strings. Callers that read the colors may also want the accent on its own, so making these getters public costs nothing.

The unselected indicator needs care. Today both branches of the conditional run through zzkq.u2 with 33. I keep that rule for every source: the conditional picks the override or getColorAccent(), and the result is passed to zzkq.u2 with 33 once. An accent-derived unselected color gets the same treatment as the navbar-derived one. The comment above it claims "both branches", which would no longer be accurate, so it is rewritten to name the three sources. It keeps the example that with everything null the result is zzkq.u2(getNavbar(), 33).

Take a payload where only colorAccent is "#FF0000" and the navbar color is "#0000FF". Under the present lines colorAccent is not a field, so Gson drops it. The selected indicator and the close button background are "#0000FF", and the unselected indicator is zzkq.u2("#0000FF", 33). Under the new lines those become "#FF0000", "#FF0000" and zzkq.u2("#FF0000", 33). The indicator icon and close button text stay on getNavbarElements(), because colorAccentElements is still null.

Now add colorPageIndicatorSelectedColor "#00FF00" to the same payload. The selected indicator resolves to "#00FF00" under both the present and the new lines, because a specific override still wins. The unselected indicator and the close button background still follow the accent. So a backend can set the accent once and correct single colors on top of it.

The Parcel path has to carry the new fields, or a model handed through a Bundle would lose its accent and snap back to navbar colors on the receiving side. The comments on writeToParcel already set the rule: the write order is the wire format, new fields are appended, and they are read at the same position. Both accent values are written after colorCenterImage with writeValue and read back after colorCenterImage with readValue. Null accents then survive the round trip as null and are resolved again on the other side, just like the other overrides. Parcels are probably only exchanged within one build of the app, so appending does not break a reader of the older layout.

Construction in code needs a way in too. The twelve-argument constructor is used where the default tutorial colors are built from the theme. Its comment says it sets no override, and that stays true, so it is untouched. I add a fourteen-argument constructor that delegates to it through this(...) and then assigns the two accent values. Code that wants a themed tutorial with an accent does not have to set public fields after construction. The field initializers run inside the delegated constructor before the assignments, so the passed values are not overwritten back to null.

Several comments go stale and need rewording. The class header says getters fall back to a theme color when the override is null. The doc on the fields says null is a signal to use the base theme color. For the grouped colors both now have an accent step in between. I extend the header with one sentence about the accent step, and reword the field doc so null means "fall back", naming both targets. The new fields get a short line comment saying which colors each accent stands behind.

Serialization in the other direction probably needs no thought. Gson omits null fields by default, so a model written back to JSON without accents still produces the same keys as today. describeContents stays 0, because the new values are plain strings. CREATOR still goes through the Parcel constructor, which now reads the two extra values.

A test should pin four things. With no accent fields set, all five grouped getters return what getNavbar(), getNavbarElements() and zzkq.u2(getNavbar(), 33) give, so nothing changes for existing payloads. With only colorAccent set, the selected indicator and close button background equal it, and the unselected indicator equals zzkq.u2(colorAccent, 33). A specific override still beats an accent that is set. Writing to a Parcel and reading back through CREATOR keeps set accents and keeps null accents null, and the fields written before them still line up.

Among the callers, the tutorial layout reads the selected, unselected and icon colors and the background. It needs no change: it keeps calling the same getters, and with accents absent it gets the same strings. The adapter and delivery classes only pass the model along. The place that builds the default tutorial colors keeps using the twelve-argument constructor unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds color overrides for a tutorial view as nullable strings. Gson fills them from JSON, or the
  * Parcel constructor restores them. Getters resolve each one, falling back to a theme color
- * inherited from ColorsBaseModel when the override is null. Only the raw overrides cross the
+ * inherited from ColorsBaseModel when the override is null. The page indicator and close button
+ * colors first try two shared accent overrides before that theme color, so one pair of values can
+ * restyle them together. Only the raw overrides cross the
  * Parcel, after the base class state, so a null stays null and is resolved again on the receiving
  * side. The Parcel constructor must read the fields in exactly the order writeToParcel writes
  * them.
@@ -22,9 +24,19 @@
 
     /**
      * Null means no override was supplied. Every field here keeps that value until Gson or the
-     * Parcel constructor sets it, and the getters treat null as a signal to use the base theme
-     * color.
-     */
+     * Parcel constructor sets it, and the getters treat null as a signal to fall back: to the
+     * matching accent override where a getter uses one, otherwise to the base theme color.
+     */
+    // Shared fallbacks for the page indicator and the close button. colorAccent stands behind the
+    // selected and unselected indicator and the close button background, colorAccentElements
+    // behind the indicator icon and the close button text.
+    @Expose
+    @SerializedName("colorAccent")
+    public String colorAccent = null;
+    @Expose
+    @SerializedName("colorAccentElements")
+    public String colorAccentElements = null;
+
     @Expose
     @SerializedName("colorPageIndicatorIconColor")
     public String colorPageIndicatorIconColor = null;
@@ -70,24 +82,51 @@
         this.colorCloseButtonText = (String) in.readValue(String.class.getClassLoader());
 
         this.colorCenterImage = (String) in.readValue(String.class.getClassLoader());
+
+        // The accent overrides are appended last by writeToParcel, so they are read last here.
+        this.colorAccent = (String) in.readValue(String.class.getClassLoader());
+        this.colorAccentElements = (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
+     * Resolves the shared accent behind the page indicator and the close button background. Falls
+     * back to getNavbar() when colorAccent is null, which is the theme color those elements use
+     * without any override.
+     */
+    public String getColorAccent() {
+
+        return colorAccent == null ? getNavbar() : colorAccent;
+    }
+
+    /**
+     * Resolves the shared accent behind the indicator icon and the close button text. Falls back
+     * to getNavbarElements() when colorAccentElements is null.
+     */
+    public String getColorAccentElements() {
+
+        return colorAccentElements == null ? getNavbarElements() : colorAccentElements;
     }
 
     public String getColorPageIndicatorIconColor() {
 
-        return colorPageIndicatorIconColor == null ? getNavbarElements() : colorPageIndicatorIconColor;
+        // A specific override wins, then the shared accent, then the theme color.
+        return colorPageIndicatorIconColor == null ? getColorAccentElements() : colorPageIndicatorIconColor;
     }
 
     public String getColorPageIndicatorSelectedColor() {
 
-        return colorPageIndicatorSelectedColor == null ? getNavbar() : colorPageIndicatorSelectedColor;
+        // A specific override wins, then the shared accent, then the theme color.
+        return colorPageIndicatorSelectedColor == null ? getColorAccent() : colorPageIndicatorSelectedColor;
     }
 
     public String getColorPageIndicatorUnselectedColor() {
 
-        // Both branches pass through zzkq.u2 with 33, so a set override and the getNavbar()
-        // fallback get the same treatment. For example, a null field yields zzkq.u2(getNavbar(),
-        // 33).
-        return colorPageIndicatorUnselectedColor == null ? zzkq.u2(getNavbar(), 33) : zzkq.u2(colorPageIndicatorUnselectedColor, 33);
+        // The override, or else the shared accent, or else getNavbar(), always passes through
+        // zzkq.u2 with 33, so every source gets the same treatment. For example, with both
+        // colorPageIndicatorUnselectedColor and colorAccent null this yields
+        // zzkq.u2(getNavbar(), 33).
+        String unselected = colorPageIndicatorUnselectedColor == null ? getColorAccent() : colorPageIndicatorUnselectedColor;
+        return zzkq.u2(unselected, 33);
     }
 
     public String getColorTextTitle() {
@@ -102,12 +141,14 @@
 
     public String getColorCloseButtonBackground() {
 
-        return colorCloseButtonBackground == null ? getNavbar() : colorCloseButtonBackground;
+        // A specific override wins, then the shared accent, then the theme color.
+        return colorCloseButtonBackground == null ? getColorAccent() : colorCloseButtonBackground;
     }
 
     public String getColorCloseButtonText() {
 
-        return colorCloseButtonText == null ? getNavbarElements() : colorCloseButtonText;
+        // A specific override wins, then the shared accent, then the theme color.
+        return colorCloseButtonText == null ? getColorAccentElements() : colorCloseButtonText;
     }
 
     public String getColorCenterImage() {
@@ -139,6 +180,8 @@
         dest.writeValue(colorCloseButtonBackground);
         dest.writeValue(colorCloseButtonText);
         dest.writeValue(colorCenterImage);
+        dest.writeValue(colorAccent);
+        dest.writeValue(colorAccentElements);
     }
 
     public ColorsKeyfinderTutorialView() {}
@@ -151,6 +194,19 @@
         super(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
     }
 
+    /**
+     * Builds the same themed instance as the twelve-color constructor and also sets the two shared
+     * accent overrides. Either accent may be null, in which case its group keeps the theme
+     * fallback. No specific override is set, so a set accent applies to its whole group.
+     */
+    public ColorsKeyfinderTutorialView(String color1, String color2, String color3, String color4, String color5,
+            String color6, String color7, String color8, String color9, String color10, String color11,
+            String color12, String colorAccent, String colorAccentElements) {
+        this(color1, color2, color3, color4, color5, color6, color7, color8, color9, color10, color11, color12);
+        this.colorAccent = colorAccent;
+        this.colorAccentElements = colorAccentElements;
+    }
+
     @Override
     public int describeContents() {
         // 0 because only string values are written and no file descriptors.
